Tapping a locked level in the main menu does nothing at all: the app silently ignores the click, so players cannot tell whether the tap missed, the game froze, or the level is simply not open yet in that mode. Locked levels should instead explain themselves, naming the level and the mode (normal or crossed), and offer a quick way to play the nearest open level below it. Unlocked levels must keep launching exactly as they do now, with the same mode passed along. Numbers that match no level should still do nothing.

Today the click callback registered in onCreateScene builds an Intent, puts the CROSSED extra on it and then runs a four-way switch. Each case repeats the same shape: read the stored score for that level in the chosen mode and, if it is zero or more, set the matching JuegoActivityN class and start it. When the score is negative the case just breaks out of the switch, and numbers other than 1 to 4 fall into an empty default. So a locked level and a tap on nothing look identical to the player.

The cause is simply that the negative-score branch has no body. The data needed for a useful answer is already at hand: the level number, the pCrossed flag and mSharedPreferencesManager.getScore. Nothing new needs to be stored to tell the player what is going on.

Before adding the missing branch I want to stop repeating it four times. The four cases differ only in the level number and the class, so I turn that pairing into a static array of classes, where position 0 holds level 1. A single method, launchLevel, then checks the bounds, checks the score, and either starts the activity or shows the locked-level dialog. Adding the else branch inside every case of the switch would mean four copies of the same dialog call, and a fifth level would need a fifth copy; the table keeps the level list in one place.

The launch itself must stay exactly as it is, because the test helpers probably open levels from the menu by level number and expect a particular activity class, and the startup test checks the ad banner. So the Intent is still created fresh, CROSSED is still put on it before setClass, and startActivity is still called from the same point. Numbers outside 1 to LEVEL_ACTIVITIES.length return early, which matches the old empty default.

The locked path needs a dialog, and here the thread matters. Sprite touches in AndEngine are probably delivered on the engine's update thread, not the UI thread, and building a Dialog there would fail because that thread has no Looper. showAds already handles the same problem by going through runOnUiThread, so I follow that pattern: showLockedLevelDialog only posts a Runnable that calls createLockedLevelDialog on the UI thread. The rate-or-exit dialog does not get this wrapper because it is reached through onExit, which probably comes from the back key and so already runs on the UI thread.

The dialog should look like the existing rate-or-exit dialog: gray vertical LinearLayout, a TextView with width 240 and the same padding, then buttons. Rather than copy those nine lines, I pull them into a createDialogLayout helper that sets the title, builds the layout with the message and returns it, and I let createRateOrExitDialog use it too. Its title "Rate or exit???", its message text, its two buttons and their behaviour stay exactly as they are; only the shared setup moves. Its doc comment still describes it correctly.

For the "play something else" offer, findPlayableLevelBelow walks downward from pLevel - 1 to 1 and returns the first level whose score in the same mode is zero or more, or 0 when there is none. Walking downward gives the nearest open level, which is the most useful suggestion. I keep the mode fixed; suggesting a switch to the other mode would be surprising, since the sprite set the player tapped already belongs to one mode.

The message states only what the code knows: "Level N is still locked in normal mode." or the crossed equivalent. I deliberately avoid wording such as "beat level N-1 to unlock it", because the unlocking rule lives in the game activities and I should not claim something this class does not enforce.

When a playable level exists, a "Play level M" button dismisses the dialog and calls launchLevel(M, pCrossed). That runs on the UI thread, which is fine for startActivity, and if the score somehow changed in between, launchLevel would just show the dialog again instead of launching a locked level. An "OK" button always closes the dialog.

A worked example: level 3 in crossed mode with a stored score of -1, and level 1 crossed at 0 from the first-run setup in onCreate. Today the switch reaches case 3, the check -1 >= 0 fails, and nothing happens. With the new code, launchLevel sees 3 inside 1 to 4, the score check fails, and the dialog says "Level 3 is still locked in crossed mode." If level 2 crossed is also negative, the search continues down to level 1, whose score is 0, so the button reads "Play level 1" and starts JuegoActivityN1 with CROSSED set to true.

A second example: level 2 in normal mode with a score of 0 or more starts JuegoActivityN2 with CROSSED false, both before and after. Level 5 does nothing before (default branch) and nothing after (bounds check). If level 1 itself were negative, the downward search finds nothing, so the dialog shows only the message and the OK button.

Other places need touching for consistency. The comment in onCreate says the first-run scores let level 1 pass "the launch check in onClickSprite"; that check now lives in launchLevel, so the comment has to name it there. The comment above onClickSprite has to explain the new locked-level behaviour, and its old example of level 3 crossed "so nothing is started" is no longer the whole story. The stored score format and the -2 to -1 clean-up loop stay as they are.

The existing behaviour a test should pin down: clicking an unlocked level still starts the right class with the right CROSSED extra; clicking a locked level starts no activity but shows a dialog whose message names the level and mode; the dialog offers the nearest open lower level in the same mode, and only when one exists; an out-of-range number starts nothing and shows nothing. The rate-or-exit dialog should still have the same title, message and two buttons after the layout helper takes over its setup.

@@ -55,6 +55,16 @@
 	private SharedPreferencesManager mSharedPreferencesManager;
 
 	/**
+	 * Game activity for each level sprite: position 0 holds level 1, so level number n starts
+	 * LEVEL_ACTIVITIES[n - 1].
+	 */
+	private static final Class<?>[] LEVEL_ACTIVITIES = {
+			JuegoActivityN1.class,
+			JuegoActivityN2.class,
+			JuegoActivityN3.class,
+			JuegoActivityN4.class };
+
+	/**
 	 * View calls must run on the UI thread, so the banner is made visible and a new AdRequest is
 	 * loaded through runOnUiThread; the splash-hidden callback calls this.
 	 */
@@ -113,7 +123,7 @@
 		mSharedPreferencesManager.setup(this);
 		
 		// On a first run, level 1 gets a score of 0 in both normal and crossed mode, so the launch
-		// check in onClickSprite (score >= 0) lets level 1 start.
+		// check in launchLevel (score >= 0) lets level 1 start.
 		if (mSharedPreferencesManager.getScore(1, false)<0) {
 			mSharedPreferencesManager.putScore(0, 1, false);
 			mSharedPreferencesManager.putScore(0, 1, true);
@@ -184,44 +194,12 @@
 		});
 		mSceneManager
 				.setOnClickSpriteListener(new SceneManager.OnClickSpriteListener() {
-					// Numbers 1 to 4 start JuegoActivityN1 to N4, and CROSSED carries the mode;
-					// any other number does nothing. For example, level 3 in crossed mode with a
-					// stored score of -1 fails the >= 0 check, so nothing is started.
+					// Numbers 1 to 4 start JuegoActivityN1 to N4 through launchLevel, and CROSSED
+					// carries the mode; any other number does nothing. For example, level 3 in
+					// crossed mode with a stored score of -1 fails the >= 0 check, so nothing is
+					// started and the locked-level dialog explains why.
 					public void onClickSprite(int numSpriteClicked, boolean pCrossed) {
-						Intent i = new Intent();
-						i.putExtra("CROSSED", pCrossed);
-						switch (numSpriteClicked) {
-						case 1:
-							if (mSharedPreferencesManager.getScore(1, pCrossed)>=0) {
-								i.setClass(MainActivity.this, JuegoActivityN1.class);
-								startActivity(i);
-							}
-							break;
-						case 2:
-							if (mSharedPreferencesManager.getScore(2, pCrossed)>=0) {
-								i.setClass(MainActivity.this, JuegoActivityN2.class);
-								startActivity(i);
-							}
-							
-							break;
-						case 3:
-							if (mSharedPreferencesManager.getScore(3, pCrossed)>=0) {
-								i.setClass(MainActivity.this, JuegoActivityN3.class);
-								startActivity(i);
-							}
-							
-							break;
-						case 4:
-							if (mSharedPreferencesManager.getScore(4, pCrossed)>=0) {
-								i.setClass(MainActivity.this, JuegoActivityN4.class);
-								startActivity(i);
-							}
-							
-							break;
-
-						default:
-							break;
-						}
+						launchLevel(numSpriteClicked, pCrossed);
 					}
 		});
 		
@@ -258,20 +236,95 @@
 	}
 	
 	/**
+	 * Starts the game activity of level pLevel in the given mode when its stored score is not
+	 * negative. Numbers outside LEVEL_ACTIVITIES do nothing; a locked level shows a dialog that
+	 * says why it does not start.
+	 */
+	private void launchLevel(int pLevel, boolean pCrossed) {
+		if (pLevel < 1 || pLevel > LEVEL_ACTIVITIES.length) {
+			return;
+		}
+		if (mSharedPreferencesManager.getScore(pLevel, pCrossed) >= 0) {
+			Intent i = new Intent();
+			i.putExtra("CROSSED", pCrossed);
+			i.setClass(MainActivity.this, LEVEL_ACTIVITIES[pLevel - 1]);
+			startActivity(i);
+		} else {
+			showLockedLevelDialog(pLevel, pCrossed);
+		}
+	}
+
+	/**
+	 * Sprite clicks probably arrive on the engine's update thread, so the dialog is built on the
+	 * UI thread, as showAds does for the banner.
+	 */
+	private void showLockedLevelDialog(final int pLevel, final boolean pCrossed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				createLockedLevelDialog(pLevel, pCrossed);
+			}
+		});
+	}
+
+	/**
+	 * Names the locked level and its mode. When a lower level of the same mode is open, a button
+	 * offers to play the nearest one; OK just closes the dialog.
+	 */
+	private void createLockedLevelDialog(final int pLevel, final boolean pCrossed) {
+		final String mode = pCrossed ? "crossed" : "normal";
+		final int playable = findPlayableLevelBelow(pLevel, pCrossed);
+		final Dialog dialog = new Dialog(this);
+		LinearLayout ll = createDialogLayout(dialog, "Level locked",
+				"Level " + pLevel + " is still locked in " + mode + " mode.");
+
+		if (playable > 0) {
+			Button b1 = new Button(this);
+			b1.setText("Play level " + playable);
+			b1.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+					launchLevel(playable, pCrossed);
+				}
+			});
+			ll.addView(b1);
+		}
+
+		Button b2 = new Button(this);
+		b2.setText("OK");
+		b2.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b2);
+
+		dialog.setContentView(ll);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the nearest level below pLevel whose score in the same mode is not negative, or 0
+	 * when every lower level is locked too.
+	 */
+	private int findPlayableLevelBelow(int pLevel, boolean pCrossed) {
+		for (int level = pLevel - 1; level >= 1; level--) {
+			if (mSharedPreferencesManager.getScore(level, pCrossed) >= 0) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows a vertical layout with a message and two buttons. RATE opens this package's store page
 	 * through a market: URI and then closes the dialog; Exit closes it and ends the process.
 	 */
 	private void createRateOrExitDialog() {
     	final Dialog dialog = new Dialog(this);
-    	dialog.setTitle("Rate or exit???");
-    	LinearLayout ll = new LinearLayout(this);
-    	ll.setOrientation(LinearLayout.VERTICAL);
-    	ll.setBackgroundColor(Color.GRAY);
-    	TextView tv = new TextView(this);
-    	tv.setText("Please, help me rating 2 Cars 1 Driver");
-    	tv.setWidth(240);
-    	tv.setPadding(4, 0, 4, 10);
-    	ll.addView(tv);
+    	LinearLayout ll = createDialogLayout(dialog, "Rate or exit???",
+    			"Please, help me rating 2 Cars 1 Driver");
     	
     	Button b1 = new Button(this);
     	b1.setText("RATE");
@@ -300,6 +353,23 @@
     	dialog.show();
     }
 
+	/**
+	 * Gives pDialog its title and returns the gray vertical layout shared by the menu dialogs,
+	 * already holding the message; the caller adds its buttons and sets it as content.
+	 */
+	private LinearLayout createDialogLayout(Dialog pDialog, String pTitle, String pMessage) {
+		pDialog.setTitle(pTitle);
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setBackgroundColor(Color.GRAY);
+		TextView tv = new TextView(this);
+		tv.setText(pMessage);
+		tv.setWidth(240);
+		tv.setPadding(4, 0, 4, 10);
+		ll.addView(tv);
+		return ll;
+	}
+
 	public void onExit() {
 		createRateOrExitDialog();
 
